When an ad's destination is not a web page, such as a market:, tel: or mailto: link, redirectToBrowser on API 11 and later still loads it into the in-app redirect WebView. That WebView is meant for web pages, so the user most likely gets an error page instead of the store, dialler or mail app. Such links should go to the app the system has registered for them, on every Android version. Plain http and https pages, and links with no scheme, should keep behaving as they do now. Failures should be logged and reported as today.

Today redirectToBrowser has a single routing rule, and it is based only on the platform version. An empty URL is logged and dropped. Below Honeycomb the URL is wrapped in an ACTION_VIEW intent and started from the activity. From API 11 on, every non-empty URL goes to RedirectFragment.newInstance, and the fragment is added over android.R.id.content. Nothing looks at what kind of URL it is.

That is the gap. On any device from the last decade the version check always picks the fragment branch. So a destination like market://details?id=some.package, tel:123 or mailto:someone ends up inside a WebView. A WebView renders http and https content. For other schemes it probably shows a load error, and the click the ad was built around goes nowhere. The old pre-Honeycomb path never had this problem, because ACTION_VIEW lets the system choose the handler for whatever scheme it is given. Ads pass their destination URLs straight into this method from several places in the SDK: LayoutHolder, InstreamDynamicView, BelbelixInterstitial and CustomAdItem all call it with model destination URLs. So fixing it here fixes every caller at once.

The fix I want is to decide the route by the URL's scheme first and the platform version second. A URL that the WebView cannot show goes to an ACTION_VIEW intent on every API level. A web URL keeps today's version-based choice. That keeps everything that works now unchanged, and it sends only the failing class of links down the path that already exists for them.

To classify a URL I use Uri.parse(url).getScheme(). Uri is already imported for the intent. Uri.parse does no validation and never throws on odd input. It only splits off the text before the first colon. For market://details?id=x the scheme is "market". For tel:123 it is "tel". For www.example.com/ad there is no colon, so the scheme is null. I compare with equalsIgnoreCase against "http" and "https", so HTTPS://... is still treated as a web page. Uri keeps the case as written, and scheme names are case-insensitive.

The question I weighed most is which side to list. I could list the schemes that should go outside (market, tel, mailto, sms, geo, and so on), or I could list the schemes the WebView should keep. The set of external schemes is open-ended, because any installed app can register its own. A list of those would always be missing something, and each missing entry would fail in exactly today's way. The set of web schemes the redirect fragment exists for is small and fixed. So the check answers "is this a web page", and everything else is handed to the system.

A URL with no scheme is the one case where "not http or https" would change current behaviour for no clear gain. Today a bare www.example.com/ad goes to the fragment on API 11 and later, and to the intent below that. I keep that route by treating a null scheme as web. Whether such a URL loads well is a separate question, and this task leaves it alone.

That choice has an edge I accept knowingly. A host and port written without a scheme, like example.com:8080/ad, parses with "example.com" as its scheme. It is therefore sent to an intent, which most likely finds no handler. That failure gets logged, and the WebView would probably not have loaded it either. Other non-web schemes such as about:, data: or javascript: also now go to an intent instead of the WebView. Ad destinations should not use those, and if one does, the outcome is a logged failure rather than a silent blank page.

Structurally, the intent code now has two reasons to run: a non-web scheme on any version, and any URL below Honeycomb. Copying the try/catch into a second branch would leave two copies of the same logging and Sentry report to keep in step. So I move the existing block into a private helper, openInExternalApp, that takes the activity and URL. Its body stays exactly as it is today, with the same "Could not start redirect Activity: " message and the same FAILED_TO_REDIRECT_TO_AD report with "Utils" and the URL. The classification lives in a second private helper, isWebUrl. Both stay private. The public signature of redirectToBrowser does not change, so every existing call still compiles and behaves the same for web links.

In the method body, the empty check stays first. A new branch follows it and sends any non-web URL to openInExternalApp. After that the old else keeps the version check: below Honeycomb it calls the same helper, and otherwise it builds the fragment exactly as before. The fragment code itself is untouched. The comment inside it about the constructor creating the WebView is still true. Only the comment above that branch changes, so that it describes showing the web page in a fragment. I also update the class header, whose summary of URL opening should mention the scheme split, and the Javadoc of redirectToBrowser, which currently says the intent is used only below API 11.

Failure handling is the same as today and needs no new path. A device without a store app has no handler for market: links, so startActivity throws ActivityNotFoundException. That is an Exception, so the existing catch logs it and reports FAILED_TO_REDIRECT_TO_AD. The method still never throws to its caller. I deliberately do not fall back to the WebView in that case, since the WebView could not display the link anyway. Opening a fragment just to show an error would be worse than logging.

Here is the concrete before and after. On an API 21 device, redirectToBrowser(activity, "market://details?id=some.package") currently adds a RedirectFragment, whose WebView is asked to load a market URL, which probably ends in an error page. With the new routing, isWebUrl returns false for scheme "market", and the same call starts ACTION_VIEW with that URI, so the store app opens if it is installed. On the same device, "https://example.com/landing" gets scheme "https", isWebUrl returns true, and the fragment opens exactly as before. On an API 10 device both URLs go to ACTION_VIEW, which is what they already do today.

The key listener, focus request and fragment tag are untouched, because the non-web path never creates a fragment. The back-key handling only matters for the WebView, and it behaves the same for the pages that still get one.

A test should pin down the classification and the routing separately. For isWebUrl: "http://a", "https://a" and "HTTPS://a" give true. "www.example.com/ad" gives true because it has no scheme. "market://details?id=x", "tel:123" and "mailto:x" give false. For routing, with a mocked Activity on API 11 or later, a market URL should lead to startActivity with an ACTION_VIEW intent whose data is that URI, and the fragment manager should not be touched. An https URL should still add a fragment tagged BELBELIX_REDIRECT_FRAGMENT. A startActivity that throws ActivityNotFoundException should produce the error log and the Sentry report, and must not escape the method.

@@ -4,7 +4,8 @@
  * copying, reading and closing streams, and wrapping an ImageView with a spinner. The only shared
  * state is the colour pattern, which is compiled on first use and then reused. redirectToBrowser
  * builds RedirectFragment, whose constructor already creates the WebView, so the WebView can be
- * wired up before the fragment is attached.
+ * wired up before the fragment is attached. Only http and https links, or links with no scheme at
+ * all, are shown in that fragment; any other scheme is handed to the app registered for it.
  */
 package com.belbelix.androidsdk.common.util;
 
@@ -72,35 +73,42 @@
     }
 
     /**
-     * An empty URL is only logged. Below API 11 the URL goes to an ACTION_VIEW intent; from API 11
-     * on it is shown in a RedirectFragment over the activity's content view. Failures in either
-     * branch are logged and reported as FAILED_TO_REDIRECT_TO_AD, never thrown.
+     * Tells whether a URL can be shown in the redirect WebView: true for the http and https schemes
+     * in any case, and for a URL with no scheme, which keeps its earlier route; false for every
+     * other scheme. Uri.parse does not validate, so 'market://details?id=x' gives the scheme
+     * 'market' and false, while 'www.example.com/ad' gives no scheme and true.
+     */
+    private static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An empty URL is only logged. A URL whose scheme is neither http nor https, such as a
+     * market:, tel: or mailto: link, always goes to an ACTION_VIEW intent, since the redirect
+     * WebView has no way to display it. A web URL, or one with no scheme, goes to an ACTION_VIEW
+     * intent below API 11; from API 11 on it is shown in a RedirectFragment over the activity's
+     * content view. Failures in any branch are logged and reported as FAILED_TO_REDIRECT_TO_AD,
+     * never thrown.
      */
     public static void redirectToBrowser(final Activity activity, final String redirectUrl) {
         if(redirectUrl.isEmpty()) {
             AvocarotLogger.BelbelixLog(
                     AvocarotLogger.Levels.ERROR,
                     "Could not redirect to URL because: URL is empty");
+        } else if(!isWebUrl(redirectUrl)) {
+            //Schemes such as market:, tel: or mailto: cannot be shown by the redirect WebView, so
+            //hand them to whichever installed app handles them, on every Android version
+            openInExternalApp(activity, redirectUrl);
         } else {
             //If current Android version is lower than Honeycomb which is the first version to have
             //fragments, revert back to the original way of redirecting web content in the main app
             if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AvocarotLogger.BelbelixLog(
-                            AvocarotLogger.Levels.ERROR,
-                            "Could not start redirect Activity: " + e.toString());
-
-                    AvocarotLogger.BelbelixLogSentry(
-                            AvocarotLogger.Levels.ERROR,
-                            BelbelixSentryEvent.FAILED_TO_REDIRECT_TO_AD ,
-                            "Utils",
-                            e,
-                            "URL", redirectUrl);
-                }
-            //Otherwise, run this method if Device current Android version is API level 11 or higher
+                openInExternalApp(activity, redirectUrl);
+            //Otherwise, show the web page in a WebView fragment on API level 11 or higher
             } else {
                 //Create WebView Fragment window for the redirect
                 try {
@@ -156,6 +164,29 @@
     }
 
     /**
+     * Opens the URL with an ACTION_VIEW intent, so the system picks the browser or whichever app is
+     * registered for the scheme. When no app handles it, or starting the activity fails in any
+     * other way, the failure is logged and reported as FAILED_TO_REDIRECT_TO_AD, never thrown.
+     */
+    private static void openInExternalApp(final Activity activity, final String redirectUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR,
+                    "Could not start redirect Activity: " + e.toString());
+
+            AvocarotLogger.BelbelixLogSentry(
+                    AvocarotLogger.Levels.ERROR,
+                    BelbelixSentryEvent.FAILED_TO_REDIRECT_TO_AD ,
+                    "Utils",
+                    e,
+                    "URL", redirectUrl);
+        }
+    }
+
+    /**
      * Returns one seventh of the app's heap limit in bytes; getMemoryClass is in megabytes. The
      * large class is used only when the manifest sets largeHeap and the device runs API 11 or
      * later. A memory class of 64 gives 1024 * 1024 * 64 / 7 = 9586980, the remainder dropped.
